The contract manager can only tell which rent prices of a product list per customer are in effect today. Anything that needs the prices that applied on another day has to load every price and repeat the start-date selection itself. Examples are checking an invoice for a past period or previewing prices that start next month. The generic typed price entry point, the one taking a price type and parent, has the same gap. We want a way to ask for the prices in effect on a chosen date. It should give exactly the answer today's lookup gives when that date is today.

Today `getCurrentCWRentPrices` builds `Date.valueOf(LocalDate.now())` into a local `today`. It then walks the prices of the product list per customer and keeps those with `ABSDateUtils.compareSQLDates(price.getStartDate(), today) <= 0`. Each kept price goes into a `LinkedHashMap` keyed by changes per week and maximum inventory joined with a slash. The comment says the prices arrive ordered by start date, so a later start overwrites an earlier one under the same key. What survives is the latest price that started on or before today for each combination. The date is fixed inside the method, so there is no way to ask the same question for any other day.

The selection itself is sound. The only thing missing is that the reference date can't be chosen. So I want to move the loop into a new public method, `getCWRentPricesAt(ProductListPerCustomer, Date)`, that takes the day as a parameter. `getCurrentCWRentPrices` then becomes a one-line call that passes today's date. That keeps a single copy of the selection rule. The "today" answer cannot drift from the "any day" answer, because they are the same code. I considered reusing the unused `flag` parameter to switch behaviour, but a boolean cannot carry a date. `CustomerMgr` calls `getCurrentCWRentPrices(plpc, false)` to fill `setAllChangePerWeekCurrentPrices`, and that call has to keep getting exactly what it gets now. The signature stays, the flag stays unread, and the Javadoc sentence saying so stays true.

The key string moves into a small private helper, `cwKey`, so the grouping rule has a name. It produces exactly `price.getChangesPerWeek() + "/" + price.getMaxInventory()`, as before. Grouping and the order of results do not change. The map is still a `LinkedHashMap`, so combinations come back in the order they were first met.

Clients that work through the typed API (`getAllCustomerPrices(int type, PersistentObject parent)`) should also be able to ask for a date. So next to it I add `getCustomerPricesAt(int type, PersistentObject parent, Date day)`. It goes through `rentPriceParent` like its neighbour, so an unsupported type or parent still raises the same `ServerArchipelException` with the same message. It then casts the parent to `ProductListPerCustomer` and delegates. The cast is safe because `rentPriceParent` only returns a parent that passed the `instanceof ProductListPerCustomer` check. I return the raw `List` / `ArrayList` types like the surrounding methods do, to match the file's style.

I also considered dropping the reliance on list order and comparing start dates explicitly inside the loop. That is not what this task is about. It would also change which price wins when two prices share a start date, since today the later one in the list wins. So I keep the loop exactly as it is and only swap `today` for `day`. The comment about ordering stays accurate.

Take a concrete case. Suppose there are two prices for 2 changes per week and 100 maximum inventory. One starts 2024-01-01 at 10 and the other starts 2024-07-01 at 12. Asked for 2024-03-15, the new method keeps the first price, because its start compares `<= 0` to the day. It skips the second, because its start is after the day. The result is the single price at 10. Today the only possible question is "now", which on any date after 2024-07-01 gives the price at 12. The new method asked for today's date gives the same 12.

On edge cases: when the day equals a start date, that price counts, because the comparison is `<= 0`. A combination whose prices all start after the day is absent from the result rather than present with no price. I say that in the new Javadoc so callers don't expect an entry for it. A list with no prices gives an empty `ArrayList`, as now. I add no special meaning for a null date. Callers are expected to pass a real day, and how `compareSQLDates` treats null probably needs checking before anyone relies on it.

Nothing else in the class changes. `saveAllCustomerPrices` and `getAllCustomerPrices` are untouched, and no import is needed because `java.sql.Date` and `LocalDate` are already imported. `getCurrentCWRentPrices` still needs `LocalDate` to build today's date.

A test should pin down several things. First, for a fixed set of prices, `getCurrentCWRentPrices(plpc, false)` and `getCWRentPricesAt(plpc, today)` return the same prices in the same order. Second, a day equal to a start date includes that price. Third, a day before every start of a combination leaves that combination out, while a day between two starts returns the earlier price. Finally, `getCustomerPricesAt` with a type other than 2, or with a parent that is not a `ProductListPerCustomer`, throws just as `getAllCustomerPrices` does.

@@ -29,6 +29,11 @@
 		return pdCustomerRentPrice.getPricesOfProductListPerCustomer(rentPriceParent(type, parent).getID());
 	}
 
+	/** Price type 2: the rent prices in effect on the given day, one per changes per week and maximum inventory. */
+	public List getCustomerPricesAt(int type, PersistentObject parent, Date day) throws ServerArchipelException {
+		return getCWRentPricesAt((ProductListPerCustomer) rentPriceParent(type, parent), day);
+	}
+
 	/** The given prices replace the stored ones: new prices (id -1) are created, the stored ones missing are deleted. */
 	@AbsTransactional(doCommit = true)
 	public void saveAllCustomerPrices(int type, PersistentObject parent, List<CustomerRentPrice> prices) throws ServerArchipelException {
@@ -58,17 +63,29 @@
 		return parent;
 	}
 
+	/** The key grouping prices of the same changes per week and maximum inventory. */
+	private static String cwKey(CustomerRentPrice price) {
+		return price.getChangesPerWeek() + "/" + price.getMaxInventory();
+	}
+
 	/**
 	 * The current price of each changes per week and maximum inventory: the one with the latest start by today, as the
 	 * price table marks it. The caller's flag is not read.
 	 */
 	public ArrayList getCurrentCWRentPrices(ProductListPerCustomer plpc, boolean flag) throws ServerArchipelException {
-		Date today = Date.valueOf(LocalDate.now());
+		return getCWRentPricesAt(plpc, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
+	 * The price in effect on the given day for each changes per week and maximum inventory: the one with the latest
+	 * start on or before that day. A combination whose prices all start after the day has no entry.
+	 */
+	public ArrayList getCWRentPricesAt(ProductListPerCustomer plpc, Date day) throws ServerArchipelException {
 		Map<String, CustomerRentPrice> current = new LinkedHashMap<>();
 		// The prices come ordered by start date, so a later start replaces an earlier one.
 		for (CustomerRentPrice price : pdCustomerRentPrice.getPricesOfProductListPerCustomer(plpc.getID())) {
-			if (ABSDateUtils.compareSQLDates(price.getStartDate(), today) <= 0) {
-				current.put(price.getChangesPerWeek() + "/" + price.getMaxInventory(), price);
+			if (ABSDateUtils.compareSQLDates(price.getStartDate(), day) <= 0) {
+				current.put(cwKey(price), price);
 			}
 		}
 		return new ArrayList<>(current.values());
